Registration is two server calls, creating the account and then signing in. If the account is created but the sign-in fails, the user is stuck on the page, because tapping Register again tries to create the same account again. A further tap for that number should only sign in. It should need just the phone and the password, say so when the password is not the one registered, and offer no further SMS codes. The sign-in must also use the details that were registered, even if the fields are edited meanwhile. Other numbers register as they do today.

Registration here is a chain of two requests. When the register call succeeds, its onSuccess calls login(), and only login's own onSuccess stores the user, jumps to the home page and finishes the view. Nothing records that the first half is done. If the login request fails, the user is still on the form with an account that exists on the server and a Register button that behaves as if it did not.

The next tap goes back into register(), whose only check before continuing is whether the two passwords match. It then asks the server to create the account a second time. The server probably refuses, since the number is taken and the code has most likely been used up. Nothing the user can type into the form gets them past that point, although the only missing step is a login with details they have already given.

There is a smaller awkwardness in the same hand-over. login() takes no arguments and reads mobile when it builds loginName, and checkInput overwrites mobile on every call. If a field changes while the register request is running, the login goes out for whatever the field holds by then, not for the account that was just created. Any retry has to know exactly which account it is finishing, so both problems call for the same thing: remembering what was registered.

So I keep a map, registeredAccounts, from phone number to the password registered with it, filled in register's onSuccess. I prefer a map to a single pair of fields because the user may give up on one number, register another, and come back to the first. With one pair the first number would be forgotten and the dead end would return. The map lives as long as the presenter and is not itself written to disk.

One alternative is to repeat the login automatically when it fails. That needs a failure hook on the observer, and I would have to check how BaseObserver reports errors before relying on one. It would also hammer a connection that has just proved bad. Letting the user tap again is simpler and leaves the timing to them. Another alternative is to try the login after register is refused, but that means guessing from a server error whether the number belongs to this user.

In register() the new check comes first, before the password comparison. If the current number is in the map, the call goes to retryLogin() and returns. The order matters: the confirmation field exists to catch a typing slip when a password is being chosen, and for this number the password has already been chosen. What counts now is whether the typed password equals the registered one, and retryLogin() compares exactly that.

Take 13800000000 as a valid number, with password abc123 typed twice and code 4821. The register call succeeds and the login fails. Under the present lines a second tap passes the comparison, because abc123 equals abc123, and sends the registration again. Under the new lines the map holds 13800000000 with abc123, so the tap shows the toast 该手机号已注册，正在登录 and sends only the login.

Now suppose the user changes the password to abc999 before that second tap. The account still has abc123, so logging in with abc999 could only fail. retryLogin() shows 该手机号已注册，请输入注册时设置的密码 and sends nothing. I considered silently using the remembered password instead, but then the user would arrive on the home page believing that abc999 is their password. A clear message is the honest answer.

login() now takes the phone and the password as parameters. I give them the same names as the fields, as checkInput already does with password, so the lines inside, such as the loginName entry and the stored account value, read the parameters without being rewritten. They are final because the anonymous observer uses them. saveOrRemovePwd gets the same two parameters, so what is saved belongs to the account that has just logged in; its key and stored value are built as before.

In register(), sentMobile and sentPassword are captured immediately before the request is made, in the same synchronous call, so they match what the fields held at the tap. Suppose the user registers 13800000000 and edits the field to 13900000000 before the answer arrives. Today the login is sent for 13900000000, a number that has just been typed and never registered. With the captured values it is sent for 13800000000, the account that exists.

The buttons have to agree with the new rule, or the retry could be out of reach. checkInput currently enables Register only when the code and the confirmation are filled in as well. A user who has cleared the used code would find the button disabled. I move that decision into setRegisterStatus(), where a registered number needs only a valid phone and a non-empty password. For any other number the four conditions remain as they are.

The code button changes too. Outside a countdown it follows isPhoneInput alone, which would keep inviting the user to request codes for a number that no longer needs one. It now also requires that the number is not registered here. The early return during a countdown is untouched. Both status methods run in register's onSuccess, because the rules change at that moment without any field being edited, and they look at the current fields, so a user who has already moved on to another number gets the normal rules for it.

For callers very little moves. The activity creates the presenter with the no-argument constructor, which still works, and register(), checkInput and setGetAuthCodeStatus keep their signatures; the methods I add are private. A first registration whose login succeeds sends the same two requests in the same order. The comment at the top of the class describes the flow, so it has to mention the retry path as well.

A test should pin down the second tap: after a successful register and a failed login, register() sends one login and no second registration. It should cover a changed password, which sends nothing, and an empty code with the registered number, which still leaves Register enabled and the code button disabled. It should also register a second number, return to the first and still see a login only. Finally, a field edited between the register request and its answer must not alter the phone that the login uses.

@@ -3,9 +3,10 @@
  * button states and the network flow. Getting a code runs getMarkedWords, an optional confirmation
  * dialog, getSmsCode and then the view's beginCount. Registering runs register and then login,
  * which stores the user, the account and an encoded password locally, opens the home page and
- * finishes the view. The view's timer sets isCounting, which stops setGetAuthCodeStatus from
- * changing the code button mid-countdown. register and getSmsCode read the stored fields, so
- * checkInput must have run first.
+ * finishes the view. When only the login failed, registeredAccounts still holds the number, so the
+ * next register call logs in without registering again. The view's timer sets isCounting, which
+ * stops setGetAuthCodeStatus from changing the code button mid-countdown. register and getSmsCode
+ * read the stored fields, so checkInput must have run first.
  */
 package com.cy.shipper.saas.mvp.bind;
 
@@ -45,7 +46,19 @@
     private String password;
     private String passwordConfirm;
 
+    /**
+     * Accounts created on this page, phone number to the password registered with it. They let a
+     * failed login be repeated without registering the number again.
+     */
+    private final Map<String, String> registeredAccounts = new HashMap<String, String>();
+
     public void register() {
+        // 账号已注册成功但登录未完成时，只重试登录
+        if (isMobileRegistered()) {
+            retryLogin();
+            return;
+        }
+
         // 密码比较
         if (!password.equals(passwordConfirm)) {
             CustomToast.showWarnToast(mContext, "两次密码输入不一致，请重新输入");
@@ -60,11 +73,18 @@
         String referrerText = "";
         map.put("contracter", referrerText);
         map.put("regFromName", ChannelUtil.getChannel(mContext));
+        // The fields can change while the request runs, so the values sent are kept for the login.
+        final String sentMobile = mobile;
+        final String sentPassword = password;
         // On success it logs in at once with the same phone and password.
         doRequest(LoginApiFactory.getLoginApiService().register(map), new BaseObserver<BaseModel>(mContext) {
             @Override
             public void onSuccess(BaseModel baseModel) {
-                login();
+                registeredAccounts.put(sentMobile, sentPassword);
+                // The button rules differ for a registered number, so both are worked out again.
+                setGetAuthCodeStatus();
+                setRegisterStatus();
+                login(sentMobile, sentPassword);
             }
         });
     }
@@ -80,7 +100,32 @@
         });
     }
 
-    private void login() {
+    /**
+     * Whether the phone number now in the form was already registered on this page.
+     */
+    private boolean isMobileRegistered() {
+        return registeredAccounts.containsKey(mobile);
+    }
+
+    /**
+     * Finishes a registration whose login failed. The account keeps the password it was
+     * registered with, so a different one is refused here instead of being sent.
+     */
+    private void retryLogin() {
+        String registeredPassword = registeredAccounts.get(mobile);
+        if (!registeredPassword.equals(password)) {
+            CustomToast.showWarnToast(mContext, "该手机号已注册，请输入注册时设置的密码");
+            return;
+        }
+
+        CustomToast.showWarnToast(mContext, "该手机号已注册，正在登录");
+        login(mobile, registeredPassword);
+    }
+
+    /**
+     * Logs in with the given account, not with the fields, which may have been edited since.
+     */
+    private void login(final String mobile, final String password) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("loginName", mobile);
         // Hashed the same way as in register so the login matches the new account.
@@ -101,7 +146,7 @@
                 DaoHelper.getInstance().deleteUser();
                 DaoHelper.getInstance().getUserDao().insert(user);
                 DaoHelper.getInstance().insertOrUpdateCodeValue("account", mobile);
-                saveOrRemovePwd();
+                saveOrRemovePwd(mobile, password);
                 // Finishing after the jump keeps Back from returning to registration.
                 Jump.jump(mContext, "/kwd/56topHome");
                 mView.finishView();
@@ -109,7 +154,7 @@
         });
     }
 
-    private void saveOrRemovePwd() {
+    private void saveOrRemovePwd(String mobile, String password) {
         String siteCode = TextUtils.isEmpty("") ? "56top" : "";
         // The storage key is the MD5 of the phone number joined with siteCode.
         String key = MD5Util.MD5(mobile + siteCode);
@@ -152,13 +197,26 @@
 
         isPhoneInput = ValidateUtil.isMobileNO(phone);
         setGetAuthCodeStatus();
-
+        setRegisterStatus();
+    }
+
+    /**
+     * Enables Register once every field that the next tap needs is filled in.
+     */
+    private void setRegisterStatus() {
         boolean isAuthCodeInput = !TextUtils.isEmpty(authCode);
         boolean isPwdInput = !TextUtils.isEmpty(password);
         boolean isPwdConfInput = !TextUtils.isEmpty(passwordConfirm);
 
-        // Register is enabled only when the phone is valid and the other three fields are
-        // non-empty; whether the passwords match is checked only on tap.
+        // A number already registered here only logs in on tap, so the code and the password
+        // confirmation are not needed.
+        if (isMobileRegistered()) {
+            mView.setRegisterEnable(isPhoneInput && isPwdInput);
+            return;
+        }
+
+        // For any other number, Register is enabled only when the phone is valid and the other
+        // three fields are non-empty; whether the passwords match is checked only on tap.
         if (isPhoneInput && isAuthCodeInput && isPwdInput && isPwdConfInput) {
             mView.setRegisterEnable(true);
 
@@ -171,8 +229,8 @@
         if (isCounting) { // 在倒计时期间，不改变发送验证码状态
             return;
         }
-        // Outside a countdown, the code button follows phone validity alone.
-        mView.setAuthCodeEnable(isPhoneInput);
+        // Outside a countdown, the code button needs a valid phone that is not yet registered here.
+        mView.setAuthCodeEnable(isPhoneInput && !isMobileRegistered());
     }
 
     /**
